When a check in the statistic data tests fails, it often says nothing useful. The yes-or-no checks on completed matches, the horse's record, the horse race menu, the runners and the team characteristics fail with a bare assertion error. Several of them join multiple rules, so the broken rule stays unknown. The check that overs are replayed to a later collector can wait for ever if nothing is replayed. Each of these failures should state the broken rule and the values behind it, and a missing replay should fail within seconds. No rule may become weaker.

The weakness is in how these tests fail, not in what they check. A call such as `assertTrue(runners.size >= 6)` has no message, so JUnit can only throw an `AssertionError` with a stack trace. The reader learns which line failed but not what the repository answered. Because the answer comes from a server through a repository and a mapping, the returned values are the first thing one needs to tell those layers apart.

The compound conditions are worse, because even the line number does not identify the rule. The completed matches check demands both that no match is the game itself and that every match includes one of the game's teams, all inside one `all`. The horse check joins a non-empty name, at least five starts, and wins plus places not exceeding starts. The characteristics check joins strengths and weaknesses across both teams. In each case, a failure leaves two or three possible causes.

The horse record makes a good example. Suppose the answer has a name, 4 starts, 1 win and 2 places. Today the conjunction is false because 4 is below 5, and the test reports a bare `AssertionError`. With the rules asserted apart, the name check passes and the next one fails with a message ending in "has fewer than 5 starts: starts=4, wins=1, places=2". I put the same `record` text into all three messages, since the three numbers only make sense together.

For completed matches, I want the offending entries and not just a verdict. I therefore filter for the matches that break each rule and assert that nothing is left. The negation has to be exact: the present lambda accepts a match when `gameId` differs and either `game.team1` or `game.team2` is among its two teams. The offenders are then the matches whose `gameId` is equal, and those where neither team is among the two. Together, the two empty results are equivalent to the present `all`, so the test is as strict as before.

For the second of those rules I use `assertEquals` against an empty list, because JUnit then prints the list it got. Each offender is rendered as its game id and two teams, so the output does not depend on whether the match type has a readable `toString`. For the game appearing among its own matches, a count is enough, since the id is already known and goes into the message. The same shape suits the characteristics: the names of teams without strengths and the names of teams without weaknesses are two separate lists, each expected to be empty.

The runners test has a subtle point. With an empty answer, `(1..0).toList()` is an empty list and so is the mapped list of numbers, so the order check passes and only the bare size check fails. Today that gives no hint that the race came back empty. With a message, and a game id of 17 for example, it reads "Game 17 has 0 runners, expected at least 6: []". I keep the order check first, as it is now, and give it a message too, so that a gap such as 1, 2, 4 is announced as a numbering fault along with both lists.

The cricket test has a different kind of problem. Its comment says that `first()` starts collecting only after the emit, so the flow must hold the last list. If a hot flow holds nothing, `first()` does not fail: it suspends until another value arrives, and no later emit follows here. Nothing in these lines bounds that wait, so the very regression this check is meant to catch would probably show up as a test that hangs. That is the least informative failure of all.

I bound that wait with `withTimeoutOrNull` from the coroutines library, which the test already uses for `first` and `runBlocking`, so one more import is enough. The null result is then asserted with its own message before the lists are compared. `withTimeout` would also end the wait, but its exception only mentions a timeout and not the missing replay. A timeout on the `@Test` annotation would cover the remote request as well, and would blur which step stalled.

I choose five seconds as the limit. A flow that holds its last value should answer almost at once, so a passing run does not become slower, and the margin is generous for a busy build machine. Only a run in which nothing is replayed spends the whole five seconds. A wrong list still fails in the comparison, which keeps `overs` as the expected value and now says what is being compared.

I considered a shared helper that takes a rule and a list of offenders. It would save a few lines in two tests, but the horse, menu and runner checks would not use it, and the reader would have to look up one more function. Plain JUnit assertions with messages keep each test readable on its own. The empty race menu needs only a message, which includes the game id and the title that did arrive.

No new test is needed, as these are the tests themselves. What must hold is that every answer accepted today is still accepted, and every answer rejected today is still rejected: the bounds of five starts and six runners, the numbering from 1, and both completed match rules keep their meaning. The messages can be checked by temporarily tightening a bound, for example by asking for more runners than the server sends, and reading the text that results.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,10 +43,24 @@
     @Test
     fun `a game's completed matches are its teams' other games`() = runBlocking {
         val matches = component.completedMatchesRepository().getCompletedMatchesData(game.id.toString())
-        assertTrue(matches.isNotEmpty())
+        assertTrue("Game ${game.id} has no completed matches", matches.isNotEmpty())
         // Every match must be some other game, not this one, that includes at least one of this
-        // game's teams.
-        assertTrue(matches.all { it.gameId != game.id.toString() && (game.team1 in listOf(it.team1, it.team2) || game.team2 in listOf(it.team1, it.team2)) })
+        // game's teams. The two rules are asserted apart, so that a failure names the broken rule
+        // and what breaks it.
+        val ownMatches = matches.filter { it.gameId == game.id.toString() }
+        assertTrue(
+            "Game ${game.id} stands ${ownMatches.size} time(s) among its own ${matches.size} completed matches",
+            ownMatches.isEmpty()
+        )
+        val strangers = matches.filter {
+            val teams = listOf(it.team1, it.team2)
+            game.team1 !in teams && game.team2 !in teams
+        }
+        assertEquals(
+            "Completed matches of game ${game.id} with neither ${game.team1} nor ${game.team2}",
+            emptyList<String>(),
+            strangers.map { "${it.gameId}: ${it.team1} - ${it.team2}" }
+        )
     }
 
     @Test
@@ -68,14 +83,23 @@
         val horse = component.horseRacesStatisticRepository().getHorseRacesStatistic("h42")
         // "h42" is passed as the horse id as it stands; the record needs at least five starts, and
         // wins plus places may not exceed starts.
-        assertTrue(horse.name.isNotEmpty() && horse.starts >= 5 && horse.wins + horse.places <= horse.starts)
+        val record = "starts=${horse.starts}, wins=${horse.wins}, places=${horse.places}"
+        assertTrue("Horse h42 came back without a name: $record", horse.name.isNotEmpty())
+        assertTrue("Horse h42 (${horse.name}) has fewer than 5 starts: $record", horse.starts >= 5)
+        assertTrue(
+            "Horse h42 (${horse.name}) has more wins and places than starts: $record",
+            horse.wins + horse.places <= horse.starts
+        )
     }
 
     @Test
     fun `the horse race menu is titled by the race`() = runBlocking {
         val menu = component.horsesMenuRepository().getHorsesMenuData(game.id.toString())
         assertEquals(game.champName, menu.title)
-        assertTrue(menu.items.isNotEmpty())
+        assertTrue(
+            "The race menu of game ${game.id}, titled ${menu.title}, has no items",
+            menu.items.isNotEmpty()
+        )
     }
 
     @Test
@@ -83,8 +107,18 @@
         val runners = component.horsesRunnersRepository().getHorsesRunnersData(game.id.toString())
         // The numbers must run 1, 2, 3 and on with no gap or reordering; for 7 runners that is 1
         // to 7 in order.
-        assertEquals((1..runners.size).toList(), runners.map { it.number })
-        assertTrue(runners.size >= 6)
+        val numbers = runners.map { it.number }
+        assertEquals(
+            "Saddle numbers of game ${game.id} have a gap or are out of order",
+            (1..runners.size).toList(),
+            numbers
+        )
+        // An empty list passes the check above, so the count is what reports a race without
+        // runners.
+        assertTrue(
+            "Game ${game.id} has ${runners.size} runners, expected at least 6: $numbers",
+            runners.size >= 6
+        )
     }
 
     @Test
@@ -95,8 +129,14 @@
         val overs = response.overs.orEmpty().map { model.MatchProgressCricketItem(it.team.orEmpty(), it.over ?: 0, it.runs ?: 0, it.wickets ?: 0) }
         flow.emitProgress(overs)
         // first() starts collecting only after the emit, so the flow must hold the last emitted
-        // list for a late collector.
-        assertEquals(overs, flow.progressFlow.first())
+        // list for a late collector. If it held nothing, first() would wait for ever, so the wait
+        // is bounded and null means that no list came.
+        val replayed = withTimeoutOrNull(5_000) { flow.progressFlow.first() }
+        assertTrue(
+            "No overs of game ${game.id} were replayed to a late collector within 5 seconds",
+            replayed != null
+        )
+        assertEquals("Overs of game ${game.id} replayed to a late collector", overs, replayed)
         // The first over belongs to the game's first team.
         assertEquals(game.team1, overs.first().team)
     }
@@ -106,6 +146,17 @@
         val teams = component.characteristicsRepository().getTeamsCharacteristics(game.id.toString()).teams
         // There must be exactly two teams, in the game's team order.
         assertEquals(listOf(game.team1, game.team2), teams.map { it.name })
-        assertTrue(teams.all { it.strengths.isNotEmpty() && it.weaknesses.isNotEmpty() })
+        // Strengths and weaknesses are asserted apart, so that a failure names the teams and what
+        // they lack.
+        assertEquals(
+            "Teams of game ${game.id} without strengths",
+            emptyList<String>(),
+            teams.filter { it.strengths.isEmpty() }.map { it.name }
+        )
+        assertEquals(
+            "Teams of game ${game.id} without weaknesses",
+            emptyList<String>(),
+            teams.filter { it.weaknesses.isEmpty() }.map { it.name }
+        )
     }
 }
